The fans-club statistic decoder can only be used through an instance's `decode` method, which returns a bare `Object`. A decoder for a larger message that carries this statistic as a nested field has no typed, static way to read it. The common header already has such an entry point. Callers must instead create a throwaway decoder and cast the result, which also runs the instance-level patch hook for each nested read. Nested decoding should have a typed static entry point. Top-level decoding must behave exactly as it does now.

Today `decode` does all the work in one body. It asks `PatchProxy` at instance level (id 80982, passing `this`). If that declines, it asks at static level (id 80983, passing `null` and `true`). If both decline, it loops over tags: the common header in field 1, `name` in field 2, `fansCount` in field 3, and it skips everything else. The static-level hook sits inside an instance method, so the only way to reach the parsing is through an object and a method declared to return `Object`.

That matters for nesting. Field 1 is decoded by calling `_CommonMessageData_ProtoDecoder.decodeStatic(reader)`, a static, typed entry point. A sibling decoder that embeds a `FansclubStatisticMessage` cannot do the same with this class. It would have to write `(FansclubStatisticMessage) new CyvaliaStatisticMessageDecoder().decode(reader)`. That allocates a decoder per nested field, casts the result, and fires the instance-level hook 80982 even though the caller is not a top-level dispatch. The static proxy call already in the body shows where the split belongs: everything from the static-level consultation onward does not depend on `this`.

So I will split the method at that point. `decode` keeps its instance-level consultation and then delegates. A new public static `decodeStatic(ProtoReader2)` returns `FansclubStatisticMessage`, consults the static-level proxy with the same arguments and id 80983, and then runs the unchanged tag loop. Because both method bodies sit at the same indentation, the loop, the `beginMessage`/`endMessage` pairing and the `switch` move without change. Only the method boundary is inserted between the two proxy checks, which keeps the risk low.

I considered an alternative: leave `decode` as it is and add a static method that duplicates the loop. That would give two copies of the field mapping that could drift apart, and `decode` would still carry the static hook inline. I also considered having `decodeStatic` consult both hooks. That is impossible without an instance, and it would change what a static patch sees. Delegation keeps one parser and one place for each hook.

Behaviour for existing callers must not move. Through `decode`, the order is still instance hook, then static hook, then parse. A supported instance result still returns before the static hook is asked. A supported static result still returns without reading from the reader. The return type of `decode` stays `Object`, so it still satisfies `ProtoDecoder`. Take as an example input a message with field 2 set to "abc", field 3 set to 5 and an unknown field 7, with both hooks declining. Today `decode` yields `name` "abc", `fansCount` 5 and `baseMessage` null, with field 7 skipped. After the split, `decode` yields the same object, and `decodeStatic` on the same bytes yields the same fields while never touching hook 80982. An empty message, where `nextTag` returns -1 at once, still returns a fresh instance after `endMessage` on both paths.

The comments need care. The file header says the proxy is consulted at instance level and then at static level. That stays true for `decode`, but it has to say which method does which and that direct `decodeStatic` callers get only the static hook. The inline comment about a supported result being returned without reading moves with the static check it describes. I will also add short Javadoc to both methods so nested-message authors know which one to call.

A test should pin down several things. `decode` and `decodeStatic` produce equal field values for the same bytes, including a repeated tag where the last value wins and an unknown tag that is skipped. A supported static hook makes both methods return its result with the reader left unread. A supported instance hook short-circuits `decode` before the static hook is consulted. Probably the sibling decoders that nest this message can then switch to the static call, but that is separate work that still has to be checked in those files.

@@ -1,7 +1,10 @@
 /*
  * Decodes a protobuf FansclubStatisticMessage: the common header in field 1, a name string in
  * field 2 and a 64-bit count in field 3. As in the other decoders, PatchProxy is consulted at
- * instance level and then at static level. The message is parsed only when both decline.
+ * instance level by decode and then at static level by decodeStatic. The message is parsed only
+ * when both decline. Decoders of messages that embed a FansclubStatisticMessage as a nested field
+ * can call decodeStatic directly, like the common header below; that path consults only the
+ * static-level proxy.
  */
 package app.live.message;
 
@@ -19,14 +22,26 @@
 public final class CyvaliaStatisticMessageDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Top-level entry point. Consults the instance-level proxy, then hands over to decodeStatic.
+     */
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 80982);
         if (result.isSupported) {
             return (FansclubStatisticMessage) result.result;
         }
-        // Only reached when the instance-level proxy declined. A supported result is returned as
-        // is, and this code then reads nothing from the reader.
+        // Only reached when the instance-level proxy declined.
+        return decodeStatic(reader);
+    }
+
+    /**
+     * Reads one FansclubStatisticMessage from the reader without needing a decoder instance, so
+     * that decoders of enclosing messages can use it for a nested field.
+     */
+    public static FansclubStatisticMessage decodeStatic(ProtoReader2 reader) throws IOException {
+        // A supported result is returned as is, and this code then reads nothing from the reader.
         PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 80983);
         if (staticResult.isSupported) {
             return (FansclubStatisticMessage) staticResult.result;
